When deleting the store fails outright, for example because the network is down or the call throws, the screen only shows the retry toast. The Activity that started the delete is never told, so it cannot restore its state or offer another try. Activities should be able to opt in to a failure notification. Activities that do not opt in should behave exactly as they do today.

Today `onPostExecute` has two paths. A non-null `APIResponse` goes to `parseData`, which either calls `onDeleteStoreUserSuccess` on the Activity or hands the response to `TokenAuthenticationSupporter.onActionAuthentication`. A null result goes elsewhere. Any exception from the delete call in `doInBackground`, including a missing client, becomes null, and the only reaction is a toast with `R.string.txt_title_retry`, shown if the weak reference still holds an Activity. The Activity has a success hook but nothing for "no response". A screen that disabled its delete button, or is waiting for the outcome, stays stuck unless it guesses from the toast.

The obvious move is to add a failure method to `DeleteStoreUserInterface`. That would break every Activity that already implements the interface, and the project probably cannot rely on default interface methods on older API levels. The `HONEYCOMB` branch suggests very old targets are still supported.

So I will add a separate, optional nested interface, `DeleteStoreUserFailureInterface`, with a single `onDeleteStoreUserFailure()`. In the null branch I check the live Activity with `instanceof` and call it only when the Activity implements it. Existing implementers compile and behave unchanged, and the cast in `parseData` is untouched.

I keep the toast and call the hook after it. The task asks for a notification in addition to the current feedback, not a replacement. I also read `refActivity.get()` once into a local in that branch. The current code dereferences the weak reference three times, and using one local means the toast and the callback are guaranteed to hit the same non-null Activity. The comment above the `if` now says the toast is shown and an opted-in Activity is notified, so it stays accurate.

Edge cases:
- If the Activity is gone, neither the toast nor the callback fires, the same as today for the toast.
- If the callback throws, the surrounding catch prints the stack trace and the finally still closes the loading dialog, because the call sits inside the existing try.
- Authentication failures still carry a non-null response and go through `parseData` to `onActionAuthentication`. They do not trigger the new hook. That is intended: the hook means "no response at all", not "rejected response".

Two examples:
- With data null and an Activity implementing both interfaces, the present code shows the retry toast and stops. The new code shows the same toast, then calls `onDeleteStoreUserFailure()` once.
- With data null and an Activity implementing only `DeleteStoreUserInterface`, both versions show the toast and nothing else.

A test should pin down four things:
- the failure hook fires exactly once on a null result, and after the toast;
- it never fires on a non-null response, whether accepted or rejected by `checkStatusAuthenticationResponse`;
- a null Activity produces neither toast nor callback;
- the dialog is closed in every case.

@@ -40,6 +40,16 @@
     public interface DeleteStoreUserInterface {
 
         void onDeleteStoreUserSuccess(final APIResponse data);
+    }
+
+    /**
+     * Optional. An Activity given to onDeleteStoreUser that also implements this is told when the
+     * delete brings back no response at all, after the retry toast is shown, so it can restore
+     * its screen or offer another attempt. Activities that do not implement it only get the toast.
+     */
+    public interface DeleteStoreUserFailureInterface {
+
+        void onDeleteStoreUserFailure();
     }
 
     private static final String TAG = "DeleteStoreR";
@@ -130,12 +140,18 @@
         protected void onPostExecute(final APIResponse data) {
             try {
                 // A null result, meaning any failure in doInBackground, shows the retry toast if
-                // the Activity is still alive.
+                // the Activity is still alive, then tells it of the failure if it implements
+                // DeleteStoreUserFailureInterface.
                 if (data != null) {
                     parseData(data);
                 } else {
-                    if (refActivity.get() != null)
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    Activity mActivity = refActivity.get();
+                    if (mActivity != null) {
+                        YBProcessData.MessageUtils.displayToast(mActivity, mActivity.getResources().getString(R.string.txt_title_retry));
+                        if (mActivity instanceof DeleteStoreUserFailureInterface) {
+                            ((DeleteStoreUserFailureInterface) mActivity).onDeleteStoreUserFailure();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
